A menu node list held in the state can be shown and have its nodes replaced, but no update takes a node out, so a screen that wants to drop an entry has to rebuild the list itself. Let callers remove a given node from the list through index 23.

The class comment says that cases 5 to 7 work on a List of MenuNode, with 6 and 7 replacing the list rather than editing it. None of the updates described there shortens that list. Index 23 is not free in the strict sense: it lands in the default branch, which casts its argument to String. Handing it a MenuNode today therefore ends in a ClassCastException.

I give 23 its own branch ahead of default, so 22 and the remaining unlisted values keep going where they go now. The one thing a caller could notice is that a String sent to 23 is no longer stored. The callers I know of with literal indices pass 1, 10 and 11, but I still have to check that nobody relies on 23. Calling remove on the held list would be shorter, but it would go against the replace-not-edit rule in the class comment, and anyone holding the previous list would see it change. So I build a fresh list and set that.

Matching goes through equals, which leaves it to MenuNode to say when two nodes are the same. If the list contains two equal nodes, both go. Only entries of the list itself are compared; a node nested under another one is not searched for, and the new branch should say so. With a state of [a, b, c], all distinct, passing b now fails on the cast, and afterwards leaves [a, c] with the order kept. Passing an unknown d leaves [a, b, c] in a new list object.

A test should pin down those two inputs, the double match, an empty list, and that the list read before the call still has all its nodes. The class comment and the comment on state both list the cases that need a List of MenuNode, so both have to mention 23. Case 5 is not wired to the removal; a screen that wants it creates the instance over the same holder.

@@ -1,7 +1,8 @@
 /*
  * Writes into a single X_2 holder, with caseIndex choosing the update. Most cases store the
  * incoming Boolean, String, MenuItem or W0.z_2 as it is; cases 1, 8 and 9 reset the holder to
- * false, and case 11 sets it to true. Cases 5 to 7 work on a List of MenuNode held in the state.
+ * false, and case 11 sets it to true. Cases 5 to 7 and 23 work on a List of MenuNode held in the
+ * state, and case 23 takes a node out of it by setting a new, shorter list.
  * Case 5 gives that list to LazyList.items together with two new instances over the same holder,
  * in cases 6 and 7, which replace the list instead of editing it. k forwards to invoke, so both
  * entry points behave the same.
@@ -28,7 +29,7 @@
 public final class StateUpdateLambda implements B7.c_2 {
     public final int caseIndex;
     /**
-     * Shared by every case. Cases 5 to 7 need it to hold a List of MenuNode; the other cases store
+     * Shared by all cases. Cases 5 to 7 and 23 need it to hold a List of MenuNode; the others store
      * values of their own argument type.
      */
     public final X_2 state;
@@ -194,6 +195,21 @@
                 checked7.booleanValue();
                 this.state.setValue(checked7);
                 return Unit.INSTANCE;
+            case 23:
+                MenuNode node3 = (MenuNode) obj;
+                C7.l_2.f("node", node3);
+                X_2 mutableState4 = this.state;
+                Iterable value3 = (List) mutableState4.getValue();
+                // Every entry equal to the node is left out. Only the entries of the list itself
+                // are compared, so a node nested under another one is not found.
+                ArrayList remaining = new ArrayList<>();
+                for (MenuNode menuNode3 : (Iterable<MenuNode>) value3) {
+                    if (!menuNode3.equals(node3)) {
+                        remaining.add(menuNode3);
+                    }
+                }
+                mutableState4.setValue(remaining);
+                return Unit.INSTANCE;
             default:
                 // Covers index 22 and any other value not listed above, and stores a String the
                 // same way case 2 does.
